The background Yandex loader builds its two analytics records by hand at every point where it reports progress. The request and answer logs repeat the same three key-value pairs, and the success and failure paths each carry a full copy of the answer-tracking event that differs only in "yes" versus "no". The copies can drift apart unnoticed, for example if the subject text or the network name changes in one place but not another. Each kind of record should be built in exactly one place, with everything that gets logged and tracked, and when, staying exactly as it is.

Today the loader writes two kinds of records. The first goes through `logRequest.request(true, 0, 0, params)` with three string pairs: a state (`adsst`), the network (`adstp`, always "yandex") and a timestamp (`adstm`). `loadAd` fills the list for the "request" state, and the video listener's `onSuccess` clears it and fills it again for the "answer" state. The second is an `EventAppCenter.centerTrack` call whose builder chain sets the same subject, ads number, name and SDK. The only difference between the copy in `onSuccess` and the copy in `onAdLoadFail` is the `adsAnswer` value, "yes" or "no".

That leaves four lines of pair-building and nine lines of event-building duplicated with one literal changed. Nothing is wrong yet, but the copies are easy to let drift. Someone could rename the subject in the failure path only, or add a fourth pair to the request log but not the answer log. The records then stop lining up on the analytics side.

I plan to give each record one private method that takes the varying part. `logAdState(String state)` clears `params`, adds the three pairs with the given state, and calls `logRequest.request`. `trackAnswer(String answer)` builds and sends the event with the given answer. `loadAd` calls `logAdState("request")`. `onSuccess` calls `logAdState("answer")` and then `trackAnswer("yes")`. `onAdLoadFail` calls `trackAnswer("no")`. The helpers go at the end of the class, after `setCallback`, so they sit apart from the load flow.

I also considered a different fix. I could build a fresh list inside the helper and drop the `params` field, or keep the existing conditional `if (params.size() > 0) params.clear()`. The field is created in `loadYandexAd`, so I keep it. Calling `clear()` unconditionally does the same thing as the guarded call, because clearing an empty list changes nothing. In `loadAd` the list was just created by `loadYandexAd`, so the clear there is a no-op. That also means the comment claiming the three pairs are its only entries stays true, but I drop it along with the old lines. The comment in `onSuccess` about clearing the request pairs moves into the helper's doc comment.

I want to keep the exact order of effects. In `onSuccess`, `adLoaded = true`, `callback.adLoaded("yandex")` and `isLoading = false` all still run before the answer log, and the answer log still runs before the "yes" event. The timestamp is still taken when the log is built, so `adstm` still falls after the callback returns. In `onAdLoadFail` the flags are still reset first, the "no" event is still sent, and `callback.adNotLoaded()` still comes last. No Mediascope log is written on failure, so that method's doc comment stays correct.

Two examples. In a successful load the request log carries [adsst=request, adstp=yandex, adstm=t1]. The answer log then carries [adsst=answer, adstp=yandex, adstm=t2], followed by an event with answer "yes". That is what the present lines produce, and the helpers produce the same thing. Now take a blocks response with no preroll blocks. Today the request log is written and then `onAdLoadFail` sends the event with answer "no" and calls `adNotLoaded`. Afterwards the sequence is identical: the request log, then `trackAnswer("no")`, then the callback.

The helpers are only reached from `loadAd` and the two listeners, and both listeners run only after `loadYandexAd` has set `params` and `logRequest`. So the helpers need no null checks the old code did not have. Nothing public changes. The getters, `setAdLoaded`, `setCallback` and `loadYandexAd` keep their signatures, so `BackgroundAdManager` works as before. The subject text and "yandex" literals move into `trackAnswer` unchanged, so whatever reads them downstream sees the same values.

A test should mock `MediascopeRequest` and the tracking call. It should check that a successful chain produces exactly two logs, with states "request" then "answer", each containing exactly three pairs, and exactly one "yes" event sent after `adLoaded`. It should check that each failure path (blocks failure, no preroll blocks, video failure, empty ad list, empty creatives) produces one "no" event, no answer log, and `adNotLoaded` as the final call.

@@ -100,11 +100,7 @@
 
     /** Logs the request and asks for the blocks; the listeners carry on to an ad and a creative. */
     private void loadAd() {
-        // The list was created fresh by loadYandexAd, so these three pairs are its only entries.
-        params.add(new String[] {"adsst", "request"});
-        params.add(new String[] {"adstp", "yandex"});
-        params.add(new String[] {"adstm", Long.toString(System.currentTimeMillis())});
-        logRequest.request(true, 0, 0, params);
+        logAdState("request");
         YandexVideoAds.loadBlocksInfo(new BlocksInfoRequest.Builder(context, PARTNER_ID, mBlocksInfoRequestListener).build());
     }
 
@@ -176,22 +172,8 @@
             callback.adLoaded("yandex");
             isLoading = false;
 
-            // Clears the request pairs so the answer log carries only its own three.
-            if (params.size() > 0) params.clear();
-            params.add(new String[] {"adsst", "answer"});
-            params.add(new String[] {"adstp", "yandex"});
-            params.add(new String[] {"adstm", Long.toString(System.currentTimeMillis())});
-            logRequest.request(true, 0, 0, params);
-
-            EventAppCenter.centerTrack(
-                    new EventAppCenter.Builder()
-                            .subject("Показ рекламного инвентаря - ответ")
-                            .adsNumber(SettingsData.getInstance().getAdsNumber())
-                            .adsName("yandex")
-                            .adsSDK("yandex")
-                            .adsAnswer("yes")
-                            .build()
-            );
+            logAdState("answer");
+            trackAnswer("yes");
         }
     };
 
@@ -204,27 +186,44 @@
         adLoaded = false;
         isLoading = false;
 
+        trackAnswer("no");
+
+        callback.adNotLoaded();
+    }
+
+    /**
+     * Changes the flag without clearing the stored blocks info, ad or creative.
+     */
+    public void setAdLoaded(boolean adLoaded) {
+        this.adLoaded = adLoaded;
+    }
+
+    public void setCallback(BackgroundAdCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Clears any earlier pairs so each log carries only its own three: the given state, the
+     * network and the current time.
+     */
+    private void logAdState(String state) {
+        params.clear();
+        params.add(new String[] {"adsst", state});
+        params.add(new String[] {"adstp", "yandex"});
+        params.add(new String[] {"adstm", Long.toString(System.currentTimeMillis())});
+        logRequest.request(true, 0, 0, params);
+    }
+
+    /** Tracks the "yes" or "no" answer of a background load. */
+    private void trackAnswer(String answer) {
         EventAppCenter.centerTrack(
                 new EventAppCenter.Builder()
                         .subject("Показ рекламного инвентаря - ответ")
                         .adsNumber(SettingsData.getInstance().getAdsNumber())
                         .adsName("yandex")
                         .adsSDK("yandex")
-                        .adsAnswer("no")
+                        .adsAnswer(answer)
                         .build()
         );
-
-        callback.adNotLoaded();
-    }
-
-    /**
-     * Changes the flag without clearing the stored blocks info, ad or creative.
-     */
-    public void setAdLoaded(boolean adLoaded) {
-        this.adLoaded = adLoaded;
-    }
-
-    public void setCallback(BackgroundAdCallback callback) {
-        this.callback = callback;
     }
 }
